The heart rate view has no way to show that there is no reading. A layout without a bpm value shows "0 bpm" with a beating heart. Passing 0 to setBpm gives an effectively endless beat, and a negative value makes the animator throw. The first beat also ignores the starting heart rate and pulses at the animator's default speed until a value is set. When there is no reading, the view should show a placeholder ("-- bpm") with a dimmed heart at rest. From the first frame, the pulse should match whatever rate the view starts with.

Today the view treats every int as a real heart rate. The bpm field defaults to 60, or to 0 when a layout omits the attribute. onDraw and onMeasure both build the label as bpm + " bpm", and the heart always pulses. In the constructor the animator is started right after setupAnimator() without any duration, and the comment there admits that only setBpm() sets the period. So a freshly inflated or constructed view beats at whatever default duration the platform gives a ValueAnimator, probably 300 ms. That matches no heart rate the view was given.

The zero and negative cases are worse than cosmetic. setBpm computes the period as (long) ((60f * 1000) / newValue). For 0 the float division yields Infinity and the cast turns it into Long.MAX_VALUE, so the heart freezes somewhere mid-pulse and the text reads "0 bpm". For -1 the period becomes -60000, and animator.setDuration rejects a negative duration with an exception. A rowing screen routinely has no heart rate, for example before a chest strap connects. So "no value" is a normal state that needs its own display, not a number.

I take any value of 0 or below to mean no reading. That fits the existing data: a layout without the attribute already gets 0, and no real heart rate is 0 or negative. Callers need no new method or sentinel. They keep calling setBpm, and the data binding code that hands values to the view stays as it is. A separate clear method or a nullable Integer would widen the public API and break the binding's setter signature for no gain.

The view then needs to know in several places whether it has a reading. I add a small private hasSignal() check, bpm > 0. I also add getBpmText(), which returns "72 bpm" for a reading and "-- bpm" without one. onDraw and onMeasure must agree on the label, because the measured width comes from measureText of the same string. Putting the label in one helper keeps them from drifting apart. The placeholder and the two alpha values become constants at the top of the class, next to the state they describe.

The period calculation moves into a static toPeriodMs(rate) helper. The constructor and setBpm both need it, and only positive rates may reach it. 60000 / rate stays the same formula, so 75 bpm still gives 800 ms. The helper's Javadoc states that the rate must be above 0, and every call site checks hasSignal() first.

In the constructor I no longer start the animator blindly. With a reading, it first gets its duration from toPeriodMs(bpm) and then starts. The view constructed with null attributes keeps bpm at 60 and therefore beats once per 1000 ms instead of at the default speed. Without a reading, the animator stays unstarted and scale stays at its initial 1.f, so the heart is drawn at rest. The old comment about starting without a duration becomes false and gets replaced.

setBpm keeps its first part: store the value and request a layout, because the label width changes, now also between "-- bpm" and a number. After that the paths split. Without a reading I cancel the animator, reset scale to 1.f so the heart does not stay frozen at 1.2, and invalidate so the dimmed heart and placeholder appear. With a reading and a running animator, the existing phase-keeping logic stays unchanged: the animated fraction is mapped onto the new period and setCurrentPlayTime is applied after setDuration. With a reading and a stopped animator (the first value after none, or a view built without one), I set the duration and start the beat from its beginning, but only if isAttachedToWindow() is true. A detached view must not run an infinite animation, so it only keeps the period, and onAttachedToWindow starts it later.

onAttachedToWindow currently restarts the animator whenever it is not started. That would bring back the pulse for a view with no reading after a detach and reattach. The condition therefore also requires hasSignal(). onDetachedFromWindow can stay as it is: cancelling an unstarted animator is harmless.

For the dimmed heart, onDraw sets the drawable's alpha right before drawing it: 255 with a reading, 96 without. That is a readable but clearly inactive heart. One catch is that AppCompatResources.getDrawable can hand out drawables that share constant state with other users of the same icon. Changing alpha on a shared state could dim hearts elsewhere in the app. So init calls mutate() on the drawable before tinting it and keeps the mutated instance. The tint was already applied per view in spirit, and mutate() makes that true in fact.

Two examples. First, a layout without the bpm attribute. Today it shows "0 bpm" with a heart pulsing at the default animator speed. After the change it shows "-- bpm" beside a heart at alpha 96 and scale 1, with no animation running. Second, setBpm(-1) followed by setBpm(75) on an attached view. Today the first call throws from setDuration. After the change the first call cancels the beat and shows the placeholder. The second finds the animator stopped, sets 800 ms, starts it from fraction 0 and draws "75 bpm" at full alpha.

Some edge cases. A very large rate, above 60000, gives a period of 0 ms through toPeriodMs. setDuration accepts that, exactly as today, so I leave it alone. Calling setBpm repeatedly with 0 just cancels an already cancelled animator and invalidates, which is cheap. The animator null check in setBpm stays as an early return, although the constructor always creates the animator. The comment in onMeasure about the width is still correct, since it talks about text width in general.

Callers notice three things. A layout without the attribute now shows the placeholder instead of "0 bpm". Values of 0 and below no longer freeze or crash the animation. The initial beat speed now follows the starting value. A view constructed in code with null attributes still starts with 60 bpm and a running animation, only at 1000 ms per beat. Code that already calls setBpm with real values sees the same phase-preserving behaviour as before.

Tests should pin down the following. A view built with null attributes has a started animator with duration 1000. setBpm(0) leaves the animator not started and does not throw. A negative value behaves the same way. The measured width with no reading equals the width of "-- bpm" plus the heart and spacing, not of "0 bpm". A positive value after no reading restarts the animator with 60000 / bpm as its duration while the view is attached, and only sets the duration while it is detached.

@@ -23,14 +23,25 @@
      * A horizontal View displaying a scaling heart icon with the current heart rate value
      * (beats per minute). The animation speed is linked to the bpm value.
      * </p>
+     * <p>
+     * A value of 0 or below means there is no heart rate reading (e.g. no sensor connected).
+     * The view then shows a placeholder instead of a number and a dimmed heart at rest.
+     * </p>
      */
     public class HeartRateView extends View {
 
+        /** Text shown in place of the number while there is no heart rate reading. */
+        private static final String NO_SIGNAL_TEXT = "--";
+        /** Heart alpha (0..255) while there is no heart rate reading. */
+        private static final int NO_SIGNAL_ALPHA = 96;
+        /** Heart alpha (0..255) while a heart rate reading is shown. */
+        private static final int SIGNAL_ALPHA = 255;
+
         // State
         private float textSize = 28;
         /**
          * This default applies only without attributes. A layout that omits the bpm attribute gets
-         * 0 instead.
+         * 0 instead, which is shown as no reading. Any value of 0 or below means no reading.
          */
         private int bpm = 60;
         private float scale = 1.f;
@@ -55,9 +66,12 @@
 
             init(context);                // initialize UI elements
             setupAnimator();        // setup heartbeat animator
-            // The animator is started here without a duration; setBpm() sets the period from the
-            // heart rate.
-            animator.start();
+            // The beat period follows the initial heart rate right away. Without a reading the
+            // heart rests until setBpm() delivers a positive value.
+            if (hasSignal()) {
+                animator.setDuration(toPeriodMs(bpm));
+                animator.start();
+            }
         }
 
         /**
@@ -69,6 +83,9 @@
             hrtDrw = AppCompatResources.getDrawable(ctx, R.drawable.ic_heart);
 
             if (hrtDrw == null) return;
+            // Own copy of the drawable state, so tint and the no-reading dimming do not leak into
+            // other users of the same heart icon.
+            hrtDrw = hrtDrw.mutate();
             hrtDrw.setTint(MaterialResourcesUtil.getColorPrimary(ctx));
 
             txtPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -122,13 +139,15 @@
             // keeps the scaling off the text.
             canvas.scale(scale, scale, wHrt / 2f, hc);
             hrtDrw.setBounds(0, offTop, wHrt, offTop + hHrt);
+            // Without a reading the heart is drawn dimmed (and at rest, see setBpm()).
+            hrtDrw.setAlpha(hasSignal() ? SIGNAL_ALPHA : NO_SIGNAL_ALPHA);
             hrtDrw.draw(canvas);
             canvas.restore();
 
             // --- Draw the text vertically centered and horizontally offset from the heart. ---
             float cy = hc - (txtPaint.descent() + txtPaint.ascent())/2; // computed offset for centered text drawing
             // The text starts at 1.1 times the heart width, e.g. x = 99 for a 90 px heart.
-            canvas.drawText(bpm + " bpm", wHrt * 1.1f, cy, txtPaint);
+            canvas.drawText(getBpmText(), wHrt * 1.1f, cy, txtPaint);
         }
 
         @Override
@@ -138,7 +157,7 @@
             int v_h = MeasureSpec.getSize(h);
             // Height comes from the height spec's size, and the heart size follows it. With a 100
             // px spec the width is 90 + text width + 2 dp + padding.
-            float wTxt = txtPaint.measureText(bpm + " bpm") + dp(2);
+            float wTxt = txtPaint.measureText(getBpmText()) + dp(2);
             setMeasuredDimension(
                     // Total width = left padding + heart width + space between heart and text
                     // + text width + right padding
@@ -151,8 +170,8 @@
         @Override
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
-            // Restarts the beat that a detach stopped.
-            if (!animator.isStarted()) animator.start();
+            // Restarts the beat that a detach stopped, unless there is no reading to beat for.
+            if (hasSignal() && !animator.isStarted()) animator.start();
         }
 
         @Override
@@ -168,7 +187,7 @@
 
         /**
          * Update the current heart rate value
-         * @param newValue new heart rate value in bpm
+         * @param newValue new heart rate value in bpm, 0 or below for no reading
          */
         public void setBpm(int newValue) {
             // A layout pass is requested because the measured width includes the bpm text, e.g.
@@ -178,13 +197,31 @@
             // Trigger a re-layout the view if something changed (e.g. the bpm text width).
             requestLayout();
 
+            if (animator == null) return;
+
+            // No reading: stop the beat and let the heart rest at its normal size.
+            if (!hasSignal()) {
+                animator.cancel();
+                scale = 1.f;
+                invalidate();
+                return;
+            }
+
+            // Calculate target (new) animation period in millis
+            long newDuration = toPeriodMs(newValue);
+
+            if (!animator.isStarted()) {
+                // First reading after none: start the beat from its beginning with the new
+                // period. A detached view only keeps the period; onAttachedToWindow() starts it.
+                animator.setDuration(newDuration);
+                if (isAttachedToWindow()) animator.start();
+                invalidate();
+                return;
+            }
+
             // If animator is running, set new duration based on calculated time period first,
             // then adjust elapsed playTime to target progress in the new animation period
-            if (animator != null && animator.isStarted()) {
-
-                // Calculate target (new) animation period in millis
-                long newDuration = (long) ((60f * 1000) / newValue);
-
+            {
                 // Keep the current position in the wave cycle
                 long currentPlayTime =
                         (long)(animator.getAnimatedFraction() * newDuration);
@@ -221,4 +258,28 @@
         private int getHrtSize(int h){
             return (int)(h * 0.9f);
         }
+
+        /**
+         * @return true if the current bpm value is an actual heart rate reading
+         */
+        private boolean hasSignal() {
+            return bpm > 0;
+        }
+
+        /**
+         * Returns the text shown next to the heart, e.g. "72 bpm", or "-- bpm" without a reading.
+         * @return Heart rate label
+         */
+        private String getBpmText() {
+            return (hasSignal() ? String.valueOf(bpm) : NO_SIGNAL_TEXT) + " bpm";
+        }
+
+        /**
+         * Converts a heart rate into the period of one beat.
+         * @param rate heart rate in bpm, must be above 0
+         * @return period of one beat in milliseconds, e.g. 800 for 75 bpm
+         */
+        private static long toPeriodMs(int rate) {
+            return (long) ((60f * 1000) / rate);
+        }
     }
